Window insets built as one inset set minus another always subtract on all four edges. A common layout need is to subtract only some edges: for example, removing the IME height from the bottom while keeping the minuend's top, left and right intact. Today this needs a second wrapper or a custom class. The difference insets should let the caller pick which edges are subtracted, with every other edge reporting the minuend as is. Existing two-operand construction must keep its current results, text and hash. Equality must also account for the chosen edges.

Every side getter in the class computes the minuend's value minus the subtrahend's value and clamps negatives to zero. The subtraction is unconditional, so the class can only express "A minus B on every edge". A caller who wants B removed from the bottom edge alone has no way to say so. Every edge of the minuend that B also touches is reduced, even when that is not wanted.

I want to add an edge selection to the class itself and not ask callers to combine several wrappers. The class already owns the per-side arithmetic, so it is the natural place for the choice. I will use a small set of int flags on the class: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL as their union. The library has its own sides type, but it is a Kotlin value class and is awkward to pass from Java. Plain int flags match how the rest of this file is written.

The existing two-argument constructor delegates to a new three-argument one with SIDE_ALL. That keeps every current call site behaving exactly as before. The new constructor rejects bits outside SIDE_ALL with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and it would also make two instances with the same effective edges compare unequal. A value of zero is allowed. It makes the instance report the minuend on every edge, which is pointless but harmless.

In each getter, when the edge's flag is absent, the method returns the minuend's value directly and skips the subtrahend. I do not clamp that value: the minuend's own report is what the caller asked to keep, and the clamp exists only to stop subtraction going negative. Left and right are physical edges here. Both operands already receive the same layout direction, so SIDE_LEFT means the left edge in either direction. I keep it that way and do not introduce start/end semantics, which would need the direction to pick the flag.

Take a minuend top of 48 and a subtrahend top of 20. With the two-argument constructor, getTop gives 28, as today. With the three-argument constructor and SIDE_BOTTOM only, getTop gives 48, because top is not selected. getBottom then still subtracts and clamps as before. For example, a minuend bottom of 10 and a subtrahend bottom of 30 give 0.

Equality must change, or two differences over the same operands but different edges would compare equal while reporting different insets. equals now also requires matching sides. For hashCode and toString, I keep the current output unchanged when sides is SIDE_ALL, so nothing that logs or hashes today's instances notices a difference. Only a restricted selection folds in the flags. A minuend hash of 2 and a subtrahend hash of 5 still give 67 for all sides. With SIDE_TOP (value 2) they give 67 * 31 + 2 = 2079. The text for all sides stays "(a - b)". A restricted instance gets a "[sides=n]" suffix after the parenthesis. The header comment currently says equality, hash and text follow the two operands. I reword it so it also mentions the chosen sides and the pass-through behaviour.

One alternative is a boolean per edge in the constructor. That gives a four-boolean signature that is easy to misorder at call sites and grows the equality and hash logic. A single flags field keeps the comparison to one int and reads clearly, for example SIDE_LEFT | SIDE_RIGHT.

Tests should pin several things down. The two-argument constructor must give the same four values, hash and text as before. A selection of SIDE_BOTTOM must return the minuend's top, left and right untouched, and the clamped difference at the bottom. The subtrahend must not be queried for unselected edges, which a counting fake can verify. Two instances differing only in sides must not be equal. Passing a value such as 16 must throw. A right-to-left layout direction with SIDE_LEFT should still subtract only on the left edge.

@@ -1,6 +1,7 @@
 /*
  * Window insets equal to one inset set minus another, computed per side on each call and clamped
- * so no side goes below zero. Equality, hash and text all follow the two operands in order.
+ * so no side goes below zero. Subtraction can be limited to chosen sides; every other side reports
+ * the minuend unchanged. Equality, hash and text follow the two operands in order and the sides.
  */
 package unnamed;
 
@@ -10,16 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DifferenceMeasure implements WindowInsets {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int sides;
 
     public DifferenceMeasure(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, SIDE_ALL);
+    }
+
+    public DifferenceMeasure(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
     public final int getTop(Density density) {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         // Example: a minuend top of 48 and a subtrahend top of 20 give 28. With a subtrahend of
         // 60, the raw -12 is clamped to 0.
         int result = this.minuend.getTop(density) - this.subtrahend.getTop(density);
@@ -28,20 +47,29 @@
 
     @Override
     public final int getBottom(Density density) {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         int result = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         return result < 0 ? 0 : result;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
         // Both operands receive the same layout direction, so left is subtracted from left and
-        // right from right.
+        // right from right. The side flags name physical edges, whatever the direction.
         int result = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
         return result < 0 ? 0 : result;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
         int result = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         return result < 0 ? 0 : result;
     }
@@ -56,17 +84,20 @@
         }
         DifferenceMeasure otherDiff = (DifferenceMeasure) other;
         // Operands are compared in order, so a minus b is not equal to b minus a.
-        return Intrinsics.areEqual(otherDiff.minuend, this.minuend) && Intrinsics.areEqual(otherDiff.subtrahend, this.subtrahend);
+        return otherDiff.sides == this.sides && Intrinsics.areEqual(otherDiff.minuend, this.minuend) && Intrinsics.areEqual(otherDiff.subtrahend, this.subtrahend);
     }
 
     @Override
     public final int hashCode() {
-        // Example: a minuend hash of 2 and a subtrahend hash of 5 give 5 + 2 * 31 = 67.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Example: a minuend hash of 2 and a subtrahend hash of 5 give 5 + 2 * 31 = 67. Limiting
+        // the sides to SIDE_TOP (2) folds them in as 67 * 31 + 2 = 2079.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        return this.sides == SIDE_ALL ? result : (result * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        String text = "(" + this.minuend + " - " + this.subtrahend + ")";
+        return this.sides == SIDE_ALL ? text : text + "[sides=" + this.sides + "]";
     }
 }
